Showing a temperature on the dashboard records the reading for later use only as a side effect of building the display text, so nothing is recorded when the temperature text view is absent. Simplify this so the latest value and unit are always recorded, with the displayed text and visibility unchanged.

getFormattedTemperature sounds like a pure formatter, yet it also writes temp and tempUnit. showTemperature calls it on the right-hand side of `tempText?.text = ...`, and Kotlin skips that side entirely when the receiver is null. The cache therefore depends on a view being present, and nothing in showTemperature itself hints that any state is stored there except a comment. Those fields probably feed the climate screen, which should get the last reading whether or not this layout has the text view.

I want showTemperature to store both values first and then update the view from them. Once the two writes leave getFormattedTemperature, only one String.format expression remains, and as a private function called from showTemperature it no longer earns its place, so I fold it in. Keeping the helper and only moving the writes would also work, but it would leave a second place to read for one line. The parameter tempUnit shadows the field, so that write needs `this.tempUnit`.

The truncation through toInt can go as well. tempValue is an Int, so converting it to Float already gives a whole number, and the 22.7 case in the old comment cannot arise from this caller. Because null becomes 0f, `temp > 0f` is equivalent to the present null and positive check. I keep the "%.0f" format so the text is produced exactly as before.

With 24 and "C", both versions cache 24f and "C" and show "24˚C". With null and "C", both cache 0f, hide the view and set "0˚C". With -3, both cache -3f and hide the view. The difference appears when tempText is null: today 24 and "C" leave temp and tempUnit untouched, while the new lines store 24f and "C". A test should pin down that case, along with the null and negative readings.

@@ -64,15 +64,6 @@
         mLightsOnlyView.visibility = if (light) View.VISIBLE else View.INVISIBLE
     }
 
-    private fun getFormattedTemperature(temperature: Float, units: String): String {
-        // The cached value is truncated, while the returned text is rounded by %.0f: 22.7 is
-        // cached as 22.0 but shown as "23".
-        temp = temperature.toInt().toFloat()
-        tempUnit = units
-        // For 24 and "C" this returns "24˚C".
-        return String.format("%.0f", temperature) + "\u02da" + units
-    }
-
     private fun initRemoteStartView() {
         engineTimer.text = ""
         engineImageView?.isActivated = false
@@ -112,9 +103,13 @@
     }
 
     override fun showTemperature(tempValue: Int?, tempUnit: String) {
-        // A null or non-positive value hides the text; null still caches 0f and sets "0˚" plus the
-        // unit.
-        tempText?.visibility = if (tempValue != null && tempValue > 0) VISIBLE else GONE
-        tempText?.text = getFormattedTemperature(tempValue?.toFloat() ?: 0f, tempUnit)
+        // Cached even when the layout has no temperature text; null counts as 0f.
+        temp = tempValue?.toFloat() ?: 0f
+        this.tempUnit = tempUnit
+        // A null or non-positive value hides the text, which is still set: null gives "0˚" plus
+        // the unit.
+        tempText?.visibility = if (temp > 0f) VISIBLE else GONE
+        // For 24 and "C" this shows "24˚C".
+        tempText?.text = String.format("%.0f", temp) + "\u02da" + tempUnit
     }
 }
